Replacing a table column's field is only half done today. After the column gets a new field, its header still shows the old field's name and the column is still identified by the old field. Renaming the old field still changes the header, while renaming the new one does nothing. The renderer stays bound to the old field, and its calculated-field wrapping still follows the old field's capabilities.

Swapping the field should fully rebind the column to the new one and tell the column's listeners about the change. A custom header title should keep its current precedence over the field name.

Today `setField` is a bare assignment to `this.field`, and nothing else in the column follows the new field. The constructor does the real binding. It calls `setIdentifier(field)`, builds the `pcl` listener that reacts to "name" changes by calling `updateHeaderValue()`, and registers a weak wrapper of it on that one field. The header value is set later, in `updateHeaderValue()`, from `getTitle()`, which falls back to `field.getName()` when no custom `headerTitle` is set. The renderer is bound in `setCellRenderer` through `RenderersRegistry.bindRenderer(cellRend, field, field.getEntity(), ...)`. In the same method it is wrapped in `CalculableCellRenderer` only when `DIFUtilities.findCapability(getField(), DFFieldCalculatedCapability.class)` finds the capability.

Take a column created for a field named "MW" with no custom title, then given a field named "LogP" through `setField`. With the present lines the header keeps showing "MW" until something else calls `updateHeaderValue()`. The identifier is still the "MW" field, so any lookup by identifier in the column model probably still finds this column under the wrong field. Renaming the "MW" field to "Mass" rewrites the header, because the only listener is on that field. Renaming "LogP" to "cLogP" has no effect. The renderer also stays registered against the "MW" field and its entity. If only one of the two fields is calculated, the wrapping is wrong as well.

I want `setField` to be a real rebinding. It should store the new field and make it the identifier. It should move the rename listening to the new field, reinstall the current renderer so that wrapping and registry binding follow the new field, refresh the header, and fire an event to the column's own property change listeners. For that event I add a public key next to the existing `PROP_HEADER_*` and `PROP_COLUMN_WIDTH` constants. Callers that track header and width changes through those keys can track a field swap the same way.

Moving the listener is the delicate part. The file only ever adds a listener to a field and never removes one, and I would rather not depend on a removal method that the file does not call today. The current design already relies on the weak wrapper: the field holds only `WeakListeners.propertyChange(pcl, field)`, and the column keeps `pcl` strongly. So I make `pcl` non-final and create it per field in a small private method. That method captures the field it was made for and registers the weak wrapper there. The constructor calls the same method, so there is one code path for the first binding and every later one.

When `setField` replaces `pcl`, the old listener loses its only strong reference, and the weak wrapper on the old field cleans itself up once it is collected. Collection is not immediate, though, so the listener also checks that the field it was built for is still `WBTableColumn.this.field` before reacting. A rename of the old field in that window is therefore ignored, without depending on garbage collection timing. It also does not matter what object the field uses as the event source, which I would otherwise have to assume is probably the field itself.

For the renderer I do not want to call `setCellRenderer` again from `setField`. That method also resets `rendererSettingsListener` and adds a fresh weak change listener to the renderer's settings helper. The renderer has not changed, so the helper would briefly carry two live listeners and repaint twice per settings change until the old one is collected. It would also reapply the date picker format for no reason. I split `setCellRenderer` instead. The part that depends on the field, meaning the capability lookup, the optional `CalculableCellRenderer` wrapping, `super.setCellRenderer`, and the `bindRenderer` call with the master vertex state, moves into a private method. `setCellRenderer` keeps its null check, the date editor handling, the settings listener and the final `updateHeaderValue()`, in the same order as before. Its behaviour for every renderer passed today is unchanged.

In `setField` I take the installed renderer from `super.getCellRenderer()`, not from the overridden `getCellRenderer()`. The override returns a throwaway placeholder label renderer when nothing is set, and binding that placeholder to a field would be wrong. If nothing is installed I skip the renderer step entirely. If the installed renderer is a `CalculableCellRenderer`, I unwrap it with `getExtraRenderer()`, the same unwrapping `getCellRendererHack` does, before reinstalling it. The wrapping is then decided afresh for the new field and never nested.

The order inside `setField` matters. The new field must be stored before the listener is created, because the listener compares against `this.field`. It must also be stored before the renderer is reinstalled, because the capability lookup goes through `getField()` and the binding uses `field` and `field.getEntity()`. `updateHeaderValue()` runs after that so the header reflects the new name. The property change event goes out last, once the column is fully consistent, with the previous field as old value and the new one as new value.

On edge cases, a null field now fails fast with `Preconditions.checkNotNull`, the way `setRealWidth` guards its argument. A null field would break `getTitle()` and the renderer binding later anyway, and no caller has reason to pass one. Passing the field the column already has returns immediately. Without that check it would attach a second live listener to the same field and fire a meaningless event.

Swapping back to an earlier field is safe. If the earlier field's old weak listener has not been collected yet, both it and the new listener pass the check, and `updateHeaderValue()` runs twice, which is idempotent. A custom header title keeps winning, because `getTitle()` still prefers `headerTitle`. With a title "Weight" set, the header still shows "Weight" after the swap, and only the identifier, listener and renderer follow the new field.

`TableColumn.setIdentifier` fires its own "identifier" change through the base class. Listeners that already cared about identifiers keep receiving that as before. The new field event is an addition on top of it, sent through the file's own `firePropertyChange`. That helper delivers directly to the column's registered listeners.

With the new lines, the "MW" column swapped to "LogP" shows "LogP" right away and is identified by the "LogP" field. Renaming "MW" to "Mass" leaves the header alone. Renaming "LogP" to "cLogP" makes the header read "cLogP". A listener on the column receives one event under the new key with the "MW" field as old value and the "LogP" field as new value. The renderer is rebound to the "LogP" field. If "LogP" is calculated and "MW" was not, the renderer is now wrapped in `CalculableCellRenderer`, and `getCellRendererHack` still returns the original renderer.

A test should build a column, swap its field, and check the identifier, the header value, and the single field event. It should rename the old field and check that the header does not change, then rename the new field and check that it does. It should swap between a calculated and a plain field and back, checking that `getCellRenderer` is wrapped exactly when the current field is calculated and that the wrapping never nests. It should also check that a same-field call fires nothing and a null call throws.

Two comments go stale with this, so I update them. The class comment now says that replacing the field rebinds identifier, header, rename listener and renderer. The comment on `pcl` now describes a per-field listener that is replaced on every field swap, not one fixed for the column's lifetime.

@@ -3,7 +3,8 @@
  * tool tips, renderer binding and a hide/show scheme. Header title, background and font fall back
  * to the field name or table-level values when unset. Title, alignment and background setters
  * repaint the header and fire events to the column's own property change listeners, and a field
- * rename updates the header through a weak listener. Hiding records the width in realWidth and
+ * rename updates the header through a weak listener. Replacing the field rebinds the identifier,
+ * header, rename listener and renderer to the new field. Hiding records the width in realWidth and
  * collapses the column to zero; show restores it unless the column is fixed.
  */
 package com.im.ijc.widgets.table;
@@ -57,6 +58,10 @@
      * A column width property key
      */
     public static final String PROP_COLUMN_WIDTH = "columnWidth";
+    /**
+     * A column field property key, fired when the column is rebound to another field
+     */
+    public static final String PROP_FIELD = "field";
 
     /**
      * Owning column model, used to reach the table for repaints, fallback values and the widget.
@@ -74,10 +79,11 @@
     private WidgetToolTip toolTip;
 
     /**
-     * Strong reference to the field listener; the field gets only a weak wrapper, so this keeps
-     * the listener alive as long as the column.
-     */
-    private final PropertyChangeListener pcl;
+     * Strong reference to the listener of the current field; the field gets only a weak wrapper,
+     * so this keeps the listener alive while the column is bound to that field. It is replaced
+     * whenever the field is, letting the wrapper on the previous field be collected.
+     */
+    private PropertyChangeListener pcl;
 
     /**
      * Held so the weak listener registered on the renderer's settings stays reachable while this
@@ -99,9 +105,46 @@
         this.tcm = tcm;
         this.field = field;
         this.setIdentifier(field);
+        attachFieldListener(field);
+    }
+
+    /**
+     * Rebinds the column to another field: the field becomes the identifier, header renames follow
+     * it, the current renderer is reinstalled and rebound for it and the header value is refreshed.
+     * Listeners of this column get a PROP_FIELD event. Passing the current field does nothing.
+     */
+    public void setField(DFField field) {
+        Preconditions.checkNotNull(field, "Field cannot be null!");
+        if (field == this.field) {
+            return;
+        }
+        DFField old = this.field;
+        this.field = field;
+        setIdentifier(field);
+        attachFieldListener(field);
+        // The raw renderer is used, not getCellRenderer(), so the placeholder is never bound.
+        TableCellRenderer current = super.getCellRenderer();
+        if (current != null) {
+            TableCellRenderer unwrapped = current instanceof CalculableCellRenderer
+                    ? ((CalculableCellRenderer) current).getExtraRenderer() : current;
+            installCellRenderer(unwrapped);
+        }
+        updateHeaderValue();
+        firePropertyChange(PROP_FIELD, old, field);
+    }
+
+    /**
+     * Creates the rename listener for the given field and registers its weak wrapper there. The
+     * listener reacts only while that field is still the column's field, so a replaced field stops
+     * driving the header even before its weak wrapper is collected.
+     */
+    private void attachFieldListener(final DFField boundField) {
         this.pcl = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
+                if (boundField != WBTableColumn.this.field) {
+                    return;
+                }
                 String propName = evt.getPropertyName();
                 if ("name".equals(propName)) {
                     updateHeaderValue();
@@ -109,12 +152,7 @@
             }
         };
         // The weak wrapper means the field's listener list does not keep the column alive.
-        field.addPropertyChangeListener(WeakListeners.propertyChange(pcl, field));
-
-    }
-
-    public void setField(DFField field) {
-        this.field = field;
+        boundField.addPropertyChangeListener(WeakListeners.propertyChange(pcl, boundField));
     }
 
     public DFField getField() {
@@ -253,21 +291,7 @@
         if (editor instanceof DateTCEditor && cellRend instanceof IJCWidgetTableCellRenderer) {
             ((DateTCEditor) editor).setDatePickerFormat((IJCWidgetTableCellRenderer) cellRend);
         }
-        DFFieldCalculatedCapability calcCap = DIFUtilities.findCapability(getField(), DFFieldCalculatedCapability.class);
-        // For calculated fields the renderer is wrapped in CalculableCellRenderer before being
-        // installed; the unwrapped one is still what gets bound below.
-        if (calcCap != null) {
-            CalculableCellRenderer calcRenderer = new CalculableCellRenderer(cellRend);
-            super.setCellRenderer(calcRenderer);
-
-        } else {
-            super.setCellRenderer(cellRend);
-        }
-        WBTable table = tcm.getTable();
-        DFResultSet.VertexState vs = table.getModel().getMasterVertexState();
-        // Binds the renderer to the field, its entity, the master vertex's result set and size,
-        // and the table's classifier.
-        RenderersRegistry.bindRenderer(cellRend, field, field.getEntity(), vs.getResultSet(), table.findClassifier(), vs.getSize());
+        installCellRenderer(cellRend);
         // Cleared first so a listener kept for a previous renderer is no longer referenced.
         rendererSettingsListener = null;
         if (cellRend instanceof TableRendererSettingsHelper) {
@@ -283,6 +307,28 @@
             settingsHelper.addChangeListener(weakListener);
         }
         updateHeaderValue();
+    }
+
+    /**
+     * Installs the renderer for the current field and binds it there; the settings listener is
+     * left to the caller.
+     */
+    private void installCellRenderer(TableCellRenderer cellRend) {
+        DFFieldCalculatedCapability calcCap = DIFUtilities.findCapability(getField(), DFFieldCalculatedCapability.class);
+        // For calculated fields the renderer is wrapped in CalculableCellRenderer before being
+        // installed; the unwrapped one is still what gets bound below.
+        if (calcCap != null) {
+            CalculableCellRenderer calcRenderer = new CalculableCellRenderer(cellRend);
+            super.setCellRenderer(calcRenderer);
+
+        } else {
+            super.setCellRenderer(cellRend);
+        }
+        WBTable table = tcm.getTable();
+        DFResultSet.VertexState vs = table.getModel().getMasterVertexState();
+        // Binds the renderer to the field, its entity, the master vertex's result set and size,
+        // and the table's classifier.
+        RenderersRegistry.bindRenderer(cellRend, field, field.getEntity(), vs.getResultSet(), table.findClassifier(), vs.getSize());
     }
 
     public WBTableColumnModel getModel() {
